Opening a page as its own activity from the home screen does not reliably clear what covers the home screen. The downloads page closes both the drawer and the play bar. The on-demand page closes only the drawer. News, web articles, schedule details, YouTube details, alarm days, areas, categories and default station selection close neither. Someone who comes back can therefore find the drawer or play bar still open, although fragment pages always close both. Every page opened as a separate activity should close both as well, and the receiving activities must keep getting exactly the same extras.

The home activity opens pages in two ways. It either pushes a fragment onto the active stack or starts a separate activity through activityResultLauncher. The comment inside pushFragment states the rule for the first way: every push also closes the drawer and the play bar, so a new page is never left covered. The second way has no such rule, and each show method that starts an activity decides for itself what to close.

The methods have drifted apart as a result. showOnDemandDownloadsPage calls viewModel.closePlayBar() before the launch and closes the drawer after it. The activity branch of showOnDemandPage closes the drawer but never touches the play bar. showNewsDetailPage, showNewsWebViewPage, showOnNewsSearchPage, showScheduleDetailPage and showYouTubeDetailPage only launch, and so do showAlarmDays, showAreaSettings, showCategorySettings and showDefaultStationSettings.

The home activity stays underneath while another activity is on top, so whatever was open in it is still open when the user returns. The cause is that the launch is written out by hand each time. Seven methods repeat the same sequence of fetching the launcher, building an Intent, filling a Bundle, calling putExtras and launching, and only two of them remember any of the closing steps.

I could paste the two missing calls into each method. That would fix today's behaviour, but it would make the repeated block longer and leave the next page free to forget them again. I prefer one private function, launchPage, that owns the whole sequence, so that a method names its target and its extras and cannot skip the closing.

The order inside launchPage deserves a decision. showOnDemandDownloadsPage is the only launching method that already closes both, and it closes the play bar first, launches, and then closes the drawer. I take that order for all of them. The downloads page then behaves as it does now, and the on-demand page keeps its drawer call after the launch and gains the play bar call before it.

Five launches also send page_ordinal: news detail, news search, downloads, on-demand and YouTube detail. For these I add launchIndexedPage, which takes a PageIndexer.Page, writes its ordinal and then lets the caller add the rest. The ordinal is easy to forget in a hand-filled bundle, and as a parameter it becomes something the compiler asks for. The web view, schedule and settings launches have no page to send, so they use launchPage directly.

The extras are a contract with the receiving activities, which probably read them by literal key. I move the keys into private constants in the companion object and keep every string as it stands. They stay private because only this class needs them under these names, and the three existing public keys keep their names and values. StartupPageFlow and the startup helper refer to HomeActivity::class.java only, so nothing changes for them.

Two oddities in the keys must survive. News detail sends its start index under pager_start_idx, while YouTube detail and schedule detail use start_idx. It is tempting to unify them, but that would break whichever receiver expects the other name, so I define both constants. YouTube detail also sends the ordinal of NEWS_ITEM_DETAIL. That looks borrowed from the news page, but the receiving activity may rely on it, so I leave it alone.

Take showNewsDetailPage("f1", "d2", 3) with the drawer open. Today the intent carries feature_id "f1", feed_id "d2", the ordinal of NEWS_ITEM_DETAIL and pager_start_idx 3, and the drawer stays open behind the news activity. With the new code the intent carries the same four entries, but viewModel.closePlayBar() runs before the launch and closeDrawer runs after it, so the user returns to an uncovered home screen.

Take showOnDemandPage("f1", "d2") while an OnDemandListFragment is on top. Today the on-demand activity starts and the drawer closes, but the play bar is not told to close. With the new code the same page_ordinal, feature_id and feed_id go out, and both are closed. With any other fragment on top, the method still pushes an OnDemandFragment exactly as before.

The settings pages start with a bare Intent and no extras at all. I keep that by making the block that fills the Bundle optional in launchPage and calling putExtras only when a block is given. The downloads page sends page_ordinal alone, so I must not add null feature or feed entries to it, because a receiver that tests for a key would see a difference. Null values for featureId, feedId or title are still put into the bundle wherever they are put today.

The remaining edge cases are small. drawerLayout is nullable in the binding, so a layout without a drawer skips that step through the safe call, just as the existing code does. Calling closePlayBar when the play bar is already closed is probably harmless, since every fragment push does it too. It still has to be checked whether the view model opens one of these activities during a start that also asks for the play bar, because the play bar would now be closed in that case.

The comments have to follow the behaviour. The file header says that pushing a fragment closes the drawer and the play bar, and it mentions no closing for launched activities, so it should state the rule for both ways. The companion's comment says its keys are the ones onCreate reads, which stops being true once the outgoing keys sit beside them. The ordering remark in showOnDemandDownloadsPage belongs on launchPage, where the order is now decided.

A test should pin the outgoing intents first. For each launching method it should assert the target class, the exact set of keys and the values, including the differing start index keys and the absence of extras on the four settings launches. It should then open the drawer, call each method and assert that the drawer closes and that closePlayBar is called. For showOnDemandPage, both the activity branch and the fragment branch need a case, since only the first one changes.

@@ -4,9 +4,10 @@
  * reads the launch extras and hands them to HomeActivityVM.init with this activity as its view,
  * and overrides such as registerBackPressCallback, bindData and initMediaRouter are not called
  * from this class itself. Fragments reach the activity through its many listener interfaces. Each
- * show* method either pushes a fragment onto the active stack, which also closes the drawer and
- * the play bar, or starts a separate activity through activityResultLauncher with a Bundle of
- * string and int extras.
+ * show* method that opens another page either pushes a fragment onto the active stack or starts a
+ * separate activity through activityResultLauncher, with a Bundle of string and int extras when
+ * the target needs them. Both ways also close the drawer and the play bar, so the home screen is
+ * uncovered when the user comes back to it.
  */
 package com.renvolia.templateapp.view.activity.home
 
@@ -134,7 +135,8 @@
     PlayBar.PlayBarHost {
 
     /**
-     * Keys for the intent extras that onCreate reads.
+     * Public keys for the intent extras that onCreate reads, and private keys for the extras that
+     * this activity sends to the activities it launches.
      */
     companion object {
         /**
@@ -150,6 +152,50 @@
          * String extra passed unchanged to the view model as contentId, or null when absent.
          */
         const val CONTENT_ID = "content_id"
+
+        // The keys below are read by the launched activities, so their values must stay in step
+        // with what those activities expect.
+        /**
+         * Int extra holding the ordinal of a PageIndexer.Page, so the receiving activity must read
+         * it against the same enum order.
+         */
+        private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+        /**
+         * String extra naming the feature a page belongs to; the value may be null.
+         */
+        private const val EXTRA_FEATURE_ID = "feature_id"
+        /**
+         * String extra naming the feed within the feature; the value may be null.
+         */
+        private const val EXTRA_FEED_ID = "feed_id"
+        /**
+         * Int extra for the start index of the news detail page only.
+         */
+        private const val EXTRA_PAGER_START_IDX = "pager_start_idx"
+        /**
+         * Int extra for the start index of the schedule and YouTube detail pages.
+         */
+        private const val EXTRA_START_IDX = "start_idx"
+        /**
+         * Int extra holding the day whose schedule is shown.
+         */
+        private const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
+        /**
+         * String extra holding the query of a news search.
+         */
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+        /**
+         * String extra holding the title of a web page; the value may be null.
+         */
+        private const val EXTRA_WEB_TITLE = "title"
+        /**
+         * String extra holding the address of a web page.
+         */
+        private const val EXTRA_WEB_URL = "url"
+        /**
+         * Int extra holding the ordinal of a WebViewActivity.WebViewType.
+         */
+        private const val EXTRA_WEB_TYPE = "type"
     }
 
     // region properties
@@ -289,7 +335,7 @@
     override fun showAlarmDays() {
         // Alarm days open a separate activity, while showAlarmSettings pushes a fragment onto the
         // current stack.
-        activityResultLauncher.launch(Intent(this, AlarmSettingsActivity::class.java))
+        launchPage(AlarmSettingsActivity::class.java)
     }
 
     override fun showAlarmSettings() {
@@ -297,7 +343,7 @@
     }
 
     override fun showAreaSettings() {
-        activityResultLauncher.launch(Intent(this, AreasActivity::class.java))
+        launchPage(AreasActivity::class.java)
     }
 
     override fun showCMPPreferences() {
@@ -307,7 +353,7 @@
     }
 
     override fun showCategorySettings() {
-        activityResultLauncher.launch(Intent(this, CategoriesActivity::class.java))
+        launchPage(CategoriesActivity::class.java)
     }
 
     override fun showContactsPage() {
@@ -315,7 +361,7 @@
     }
 
     override fun showDefaultStationSettings() {
-        activityResultLauncher.launch(Intent(this, DefaultStationSelectionActivity::class.java))
+        launchPage(DefaultStationSelectionActivity::class.java)
     }
 
     override fun showFavouriteTracksPage() {
@@ -327,19 +373,15 @@
     }
 
     /**
-     * page_ordinal carries an enum ordinal, so the receiving activity must read it against the
-     * same PageIndexer.Page order; the start index goes under pager_start_idx.
+     * The start index goes under pager_start_idx, not under the start_idx key that the schedule
+     * and YouTube detail pages use.
      */
     override fun showNewsDetailPage(featureId: String?, feedId: String?, startIdx: Int) {
-        val launcher = activityResultLauncher
-        val intent = Intent(this, NewsActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("feature_id", featureId)
-        bundle.putString("feed_id", feedId)
-        bundle.putInt("page_ordinal", PageIndexer.Page.NEWS_ITEM_DETAIL.ordinal)
-        bundle.putInt("pager_start_idx", startIdx)
-        intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchIndexedPage(NewsActivity::class.java, PageIndexer.Page.NEWS_ITEM_DETAIL) {
+            putString(EXTRA_FEATURE_ID, featureId)
+            putString(EXTRA_FEED_ID, feedId)
+            putInt(EXTRA_PAGER_START_IDX, startIdx)
+        }
     }
 
     override fun showNewsPage(featureId: String?) {
@@ -354,15 +396,12 @@
     }
 
     override fun showNewsWebViewPage(webUrl: String, title: String?) {
-        val launcher = activityResultLauncher
-        val intent = Intent(this, WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("url", webUrl)
-        // type is sent as the ordinal of WebViewType, not as its name.
-        bundle.putInt("type", WebViewActivity.WebViewType.NEWS_ARTICLE.ordinal)
-        intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchPage(WebViewActivity::class.java) {
+            putString(EXTRA_WEB_TITLE, title)
+            putString(EXTRA_WEB_URL, webUrl)
+            // type is sent as the ordinal of WebViewType, not as its name.
+            putInt(EXTRA_WEB_TYPE, WebViewActivity.WebViewType.NEWS_ARTICLE.ordinal)
+        }
     }
 
     override fun showHomePage() {
@@ -397,31 +436,18 @@
     }
 
     override fun showOnDemandDownloadsPage() {
-        // The play bar is closed before the downloads activity is launched, and the drawer is
-        // closed after it.
-        viewModel.closePlayBar()
-        val launcher = activityResultLauncher
-        val intent = Intent(this, OnDemandActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("page_ordinal", PageIndexer.Page.ON_DEMAND_DOWNLOADS.ordinal)
-        intent.putExtras(bundle)
-        launcher.launch(intent)
-        binding.drawerLayout?.closeDrawer(GravityCompat.START)
+        // Downloads belong to no single feature or feed, so the page is the only extra sent.
+        launchIndexedPage(OnDemandActivity::class.java, PageIndexer.Page.ON_DEMAND_DOWNLOADS)
     }
 
     override fun showOnDemandPage(featureId: String?, feedId: String?) {
         // When an on-demand list is already on top, the on-demand page opens as a separate
         // activity; otherwise it is pushed onto the current stack.
         if (multiStackNavigator.activeNavigator.current is OnDemandListFragment) {
-            val launcher = activityResultLauncher
-            val intent = Intent(this, OnDemandActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("page_ordinal", PageIndexer.Page.ON_DEMAND.ordinal)
-            bundle.putString("feature_id", featureId)
-            bundle.putString("feed_id", feedId)
-            intent.putExtras(bundle)
-            launcher.launch(intent)
-            binding.drawerLayout?.closeDrawer(GravityCompat.START)
+            launchIndexedPage(OnDemandActivity::class.java, PageIndexer.Page.ON_DEMAND) {
+                putString(EXTRA_FEATURE_ID, featureId)
+                putString(EXTRA_FEED_ID, feedId)
+            }
         }
         else {
             pushFragment(OnDemandFragment.newInstance(featureId, feedId))
@@ -433,14 +459,10 @@
     }
 
     override fun showOnNewsSearchPage(query: String, featureId: String?) {
-        val launcher = activityResultLauncher
-        val intent = Intent(this, NewsActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("search_query", query)
-        bundle.putString("feature_id", featureId)
-        bundle.putInt("page_ordinal", PageIndexer.Page.NEWS_SEARCH.ordinal)
-        intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchIndexedPage(NewsActivity::class.java, PageIndexer.Page.NEWS_SEARCH) {
+            putString(EXTRA_SEARCH_QUERY, query)
+            putString(EXTRA_FEATURE_ID, featureId)
+        }
     }
 
     override fun showOtherAppsPage() {
@@ -459,27 +481,20 @@
      * The episode index goes under start_idx and the day under day_of_the_year.
      */
     override fun showScheduleDetailPage(dayOfTheYear: Int, episodeIdx: Int) {
-        val launcher = activityResultLauncher
-        val intent = Intent(this, ScheduleActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("start_idx", episodeIdx)
-        bundle.putInt("day_of_the_year", dayOfTheYear)
-        intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchPage(ScheduleActivity::class.java) {
+            putInt(EXTRA_START_IDX, episodeIdx)
+            putInt(EXTRA_DAY_OF_THE_YEAR, dayOfTheYear)
+        }
     }
 
     override fun showYouTubeDetailPage(featureId: String?, feedId: String?, startIdx: Int) {
-        val launcher = activityResultLauncher
-        val intent = Intent(this, YouTubeActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("feature_id", featureId)
-        bundle.putString("feed_id", feedId)
-        bundle.putInt("page_ordinal", PageIndexer.Page.NEWS_ITEM_DETAIL.ordinal)
-        // This start index uses the key start_idx, unlike the pager_start_idx key in
-        // showNewsDetailPage.
-        bundle.putInt("start_idx", startIdx)
-        intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchIndexedPage(YouTubeActivity::class.java, PageIndexer.Page.NEWS_ITEM_DETAIL) {
+            putString(EXTRA_FEATURE_ID, featureId)
+            putString(EXTRA_FEED_ID, feedId)
+            // This start index uses the key start_idx, unlike the pager_start_idx key in
+            // showNewsDetailPage.
+            putInt(EXTRA_START_IDX, startIdx)
+        }
     }
 
     override fun showSearchPage() {
@@ -549,6 +564,36 @@
     // endregion fragment callbacks
 
     // region internal methods
+    /**
+     * Starts a page that lives in its own activity. The play bar is closed before the launch and
+     * the drawer after it, so neither covers the home screen when the user returns. The intent
+     * gets extras only when fillExtras is given.
+     */
+    private fun launchPage(target: Class<*>, fillExtras: (Bundle.() -> Unit)? = null) {
+        viewModel.closePlayBar()
+        val intent = Intent(this, target)
+        if (fillExtras != null) {
+            intent.putExtras(Bundle().apply(fillExtras))
+        }
+        activityResultLauncher.launch(intent)
+        binding.drawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Same as launchPage, for activities that host several pages and pick one from the ordinal
+     * sent under page_ordinal. fillExtras adds whatever else the page needs.
+     */
+    private fun launchIndexedPage(
+        target: Class<*>,
+        page: PageIndexer.Page,
+        fillExtras: Bundle.() -> Unit = {}
+    ) {
+        launchPage(target) {
+            putInt(EXTRA_PAGE_ORDINAL, page.ordinal)
+            fillExtras()
+        }
+    }
+
     private fun pushFragment(fragment: Fragment) {
         // Every fragment push also closes the drawer and the play bar, so a new page is never left
         // covered.
